Saving an itinerary as a favorite asks for a title, but the field always opens blank. The user has to invent a name from nothing, and typed text is lost whenever the same itinerary has to be saved again, for instance after a failed attempt.

Open the title prompt with a useful, editable proposal: the last title entered for this itinerary if there is one, otherwise its main directions, and blank only when neither exists. A title must never carry over to a different itinerary. Validating the proposal untouched should now save under it, while validating an emptied field should still do nothing.

The favorite action opens its title prompt through Dialogs.input, and the third argument it passes is an empty literal. The comment just above confirms the meaning: the dialog asks for a title with an empty default. So whatever itinerary is on the panel, the user meets a blank field. If they validate it as it stands, the isNullOrEmpty check in onInputValidated returns and nothing is sent. For the quickest possible gesture, accepting what the dialog offers, the result today is silence.

The second half of the problem is that the typed title lives only in the serviceTitle parameter. Nothing in the listener stores it before it goes on towards the request, which I expect to be the save call on SavedItineraryClient. That request goes over the network, so it can presumably fail, and the user's natural answer is to tap the button again. The dialog then opens with the same empty default and the text has to be typed a second time. The same happens when someone removes a favorite by mistake and wants it back under the name they have just given it.

I want one source for the default text, with a clear priority. A title the user has entered for this itinerary beats anything computed, because it is their own wording. Failing that, ItineraryUtils.getMainDirections gives a description of the route, and the class probably already relies on it for the panel itself, so the proposal should look familiar. If there is neither, the dialog keeps its blank default. A small private method, getSuggestedTitle, holds that order, and the dialog call just asks it for the text.

For remembering the title I considered storing it only in the failure path and clearing it on success. That needs the itinerary captured when the request starts, so that a late answer does not write a title onto whatever is displayed by then. Recording the title at validation is simpler: onInputValidated runs while the user is answering the prompt, so enteredTitle is set right there, after the empty check, and no response handler has to touch it. The field then means exactly "last title entered for the current itinerary", whether or not the save went through, and that also covers the remove-then-save-again case.

The risk with any such state is that it leaks between itineraries. The panel instance is reused: the slide-up presenters hand it new itineraries and loops and call reset(), and the map fragment calls setItinerary(null). Both exits therefore have to drop the title. reset() sets it to null next to itinerary. The two-argument setItinerary compares value with the current field before overwriting it and forgets the title when they differ. A null value differs from any displayed itinerary, so that call clears it too.

The comparison is by reference, and I accept that. If the same instance is set again, the title survives, which is what I want for a plain refresh. If a caller passes a fresh object describing the same route, the title is forgotten and the proposal falls back to the directions. That loses a convenience, but it can never attach a name to the wrong route, and it spares me any assumption about how ids behave for generated loops.

I wrap the directions lookup in a try block that hands exceptions to ExceptionsHandler and then falls through to the blank text. The proposal is only a help, so a problem while computing it should not stop someone from saving. The remembered title is returned before that block, so a retry does not depend on the directions at all.

Take an itinerary whose main directions are "Rennes, Vitré". Today the prompt opens blank, and validating it straight away does nothing. With the new default it opens on "Rennes, Vitré", and validating it passes the isNullOrEmpty check and goes on with that title. Now suppose the user replaces it with "Sunday ride" and the request fails. Today the next prompt is blank again; with enteredTitle set it opens on "Sunday ride". If another itinerary is then set, with no main directions, the prompt is blank as before.

One behaviour does change for users: an untouched prompt is no longer a way to back out when there is a proposal. Emptying the field and validating still returns early, and in that case enteredTitle keeps its previous value, because the assignment sits below the check. Directions could be long for some routes; the text is editable, so I leave it whole instead of guessing a limit. Whether the server restricts title length still has to be checked.

A test should pin the order of preference: entered title, then directions, then blank. It should also check that an empty answer neither proceeds nor overwrites a remembered title, that setting the same instance keeps the title, and that a different itinerary, a null one and reset() each drop it. The comments on the dialog call, on setItinerary and at the head of the class need to describe the proposal, since the present wording about an empty default becomes false.

@@ -4,7 +4,8 @@
  * download and issue report. setItinerary or setGeneratedLoop stores the itinerary, looks up a
  * matching SavedItinerary when the saved-itinerary store is usable, and calls display(), which
  * rebuilds every section from the current fields. The favorite action saves or removes the
- * itinerary through SavedItineraryClient and redraws on success. savedItinerary is the shared
+ * itinerary through SavedItineraryClient and redraws on success; when saving, it proposes the last
+ * title entered for the itinerary, or else its main directions. savedItinerary is the shared
  * state that sets the favorite button and picks the GPX analytics event, and reset() clears it
  * along with every child view.
  */
@@ -80,6 +81,11 @@
      * setGeneratedLoop.
      */
     public boolean isGeneratedLoop = false;
+    /**
+     * Last title the user validated for the current itinerary, or null when there is none. It is
+     * kept whatever the outcome of the save, so that a new attempt does not start from scratch.
+     */
+    private String enteredTitle = null;
 
     public MapMainSlidingItineraryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +165,26 @@
         });
     }
 
+    /**
+     * Default text of the title dialog: the last title entered for this itinerary, then its main
+     * directions, and an empty text when there is neither.
+     */
+    private String getSuggestedTitle() {
+        if (!Strings.isNullOrEmpty(enteredTitle))
+            return enteredTitle;
+
+        try {
+            String mainDirections = ItineraryUtils.getMainDirections(itinerary);
+            if (!Strings.isNullOrEmpty(mainDirections))
+                return mainDirections;
+        } catch (Exception ex) {
+            // The suggestion is only a help: failing to build it must not prevent saving.
+            ExceptionsHandler.handle(ex);
+        }
+
+        return "";
+    }
+
     public ViewGroup getHeaderLayout() {
         return viewHeader;
     }
@@ -177,9 +203,14 @@
 
     /**
      * A null value still overwrites itinerary and the loop flag, but it skips the lookup and the
-     * redraw, so the panel keeps showing its previous content.
+     * redraw, so the panel keeps showing its previous content. The entered title is forgotten
+     * unless value is the very instance already held.
      */
     public void setItinerary(Itinerary value, boolean isLoop) {
+        // A title belongs to the itinerary it was typed for.
+        if (value != itinerary)
+            enteredTitle = null;
+
         itinerary = value;
         isGeneratedLoop = isLoop;
 
@@ -201,6 +232,7 @@
      */
     public void reset() {
         itinerary = null;
+        enteredTitle = null;
         savedItinerary = null;
 
         if (viewHeader != null)
@@ -302,15 +334,19 @@
 
                 String.valueOf(itinerary.waypoints);
 
-                // Asks for a title with an empty default; an empty or null entry cancels without
-                // any request.
-                Dialogs.input(uiContext, appContext.getString(R.string.common_hint_enterTitle), "", appContext.getString(R.string.common_action_validate), new Dialogs.DialogInputListener() {
+                // Asks for a title, starting from the suggested one; an empty or null entry cancels
+                // without any request.
+                Dialogs.input(uiContext, appContext.getString(R.string.common_hint_enterTitle), getSuggestedTitle(), appContext.getString(R.string.common_action_validate), new Dialogs.DialogInputListener() {
 
                     @Override
                     public void onInputValidated(String serviceTitle) {
 
                         if (Strings.isNullOrEmpty(serviceTitle))
                             return;
+
+                        // Remembered before the request, so that it is offered again if the save
+                        // fails or if the favorite is removed and then added back.
+                        enteredTitle = serviceTitle;
 
                         String.valueOf(itinerary.waypoints);
 
